Saving a downloaded file needs a local file name, and today every caller has to build one from the title and extension on its own. Video titles often contain characters that Android storage rejects, such as slashes, colons, question marks, quotes and line breaks. They can also start with a dot, which hides the file, or run far past the file system's name limit. A 2D file and a 3D file of the same video would also get the same name. The downloadable file should offer one safe, predictable file name that works for any title and extension.

This class holds a video's id and title, which come from the superclass, plus the details of one concrete file: label, container, quality, fileUrl, extension and the stereo3d flag. It knows everything needed to name the file on disk, but it offers no such name. A download listener probably combines the title with getExtension() by hand. The raw title is whatever the uploader typed, and nothing here cleans it.

The rules I want are these. A slash in the title must not become a path separator. The characters that FAT-formatted SD cards and most other file systems refuse must go: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters must go as well. A leading dot makes the file hidden on Android, and a trailing dot or space misbehaves on FAT, so both edges have to be stripped. Android caps a file name at 255 bytes. Since one Java char of a BMP character takes at most three bytes in UTF-8, a cap of 80 chars keeps any result under that byte limit. A surrogate pair is two chars for four bytes, so it stays within the cap too.

I am putting this in the class itself and not in a separate helper that callers would use. The class already owns the title, the extension and the 3D flag, so any other place would repeat knowledge of those fields. A single public method with no arguments gives every caller the same answer. I call it getFileName, and callers need that name.

I am not changing the Parcel layout. The constructor and writeToParcel agree on a fixed order, and the name is derived entirely from fields already written. Nothing new has to travel through the parcel, and its format stays exactly as it is. I also leave setExtension and getExtension alone. Callers copy getExtension() into other objects, so normalising the stored value would change what they get. Any normalisation happens only while the name is built.

The title cleaning works in a fixed order. First every run of whitespace collapses to a single space. That turns line breaks and tabs into spaces before the control-character rule sees them, so a title split over two lines reads as one line and not as "first_second". Next each forbidden character becomes an underscore, which keeps the word boundary visible, for example in "AC/DC". Last, spaces and dots are stripped from both ends. If nothing is left, the cleaner returns null, and the caller moves to the next candidate.

The candidates are the title, then the id, then a fixed fallback of "video". The Parcel constructor can give a null title, and a title made only of dots and spaces cleans to nothing. The id is usually a short run of letters, digits, dashes and underscores, so it nearly always survives cleaning. The fixed word only covers the case where neither leaves anything usable. Using null for "nothing usable" keeps each step a plain null check.

The extension gets its own handling. Trim it, drop any leading dots, and accept it only if the rest is 1 to 10 ASCII letters or digits. It is then lower-cased with Locale.US, which avoids the Turkish dotless-i problem with default-locale lower-casing. An extension that fails the check is left out of the name. I reject it because a garbled extension is worse than none, and because bounding it bounds the suffix. The suffix is at most the " (3D)" mark of five chars plus a dot and ten chars, so 16 in all. That leaves the title at least 64 chars.

The " (3D)" mark answers the collision case. When the stereo3d flag is set, the mark goes before the extension. That way the 3D file and the plain file of the same video, with the same extension, no longer share a name. I leave label and quality out of the name. Their exact formats are set wherever these objects are filled, not here. Putting them into every file name would make ordinary downloads look worse to guard against a rarer collision.

Truncation cuts the cleaned title to the room that is left. If the cut would split a surrogate pair, it backs off by one char, so no lone high surrogate is left in the name. Truncation can leave a trailing space or dot, so it runs the edge stripper again. The cleaned title never starts with an edge character and the room is at least 64, so the truncated result cannot become empty.

Take the title "AC/DC: Live at River Plate?" with extension "mp4", not 3D. Today nothing produces a name, and a naive title + "." + extension gives "AC/DC: Live at River Plate?.mp4". Android would treat that as a directory "AC" holding a file with a colon and a question mark in its name. With the new method the result is "AC_DC_ Live at River Plate_.mp4".

Now take the title "  ...Hidden  \n name. " with extension ".WEBM" and stereo3d set. Collapsing whitespace gives " ...Hidden name. ". No forbidden characters are left, and stripping the edges leaves "Hidden name". The extension loses its dot and is lower-cased, and the 3D mark is added, so the name is "Hidden name (3D).webm". A naive join would give a hidden file whose name contains a newline, a double dot and an upper-case extension.

Edge cases I have checked are a null extension, which gives a name with no extension, and a null title with a valid id, which gives a name built from the id. A title of 200 Latin characters is cut so that the title part plus the suffix is exactly 80 chars, with any trailing space removed. Emoji titles never end in half a pair. The three Pattern constants are compiled once as statics and declared before CREATOR, which leaves class initialisation unaffected.

A unit test should pin down these cases. Each forbidden character should be replaced, and whitespace should collapse before control characters are handled. A name should never start or end with a dot or a space. The total length should be at most 80 chars and never split a surrogate pair. The fallback should go from title to id to "video". The 3D mark should sit before the extension, and a malformed or missing extension should be left out. A parcel round trip should give the same file name, which shows the name depends only on fields that are already parcelled. The existing getters, toString and the parcel order stay as they are, so current callers see no difference.

@@ -1,4 +1,7 @@
 package com.evrolix.youtube.download;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -6,13 +9,23 @@
 import com.evrolix.youtube.YoutubeVideo;
 
 /**
- * A youtube video together with the details of one downloadable file of it.
+ * A youtube video together with the details of one downloadable file of it. It can also
+ * suggest a name under which that file is saved on the device.
  */
 public class YTFileDownloadable extends YoutubeVideo implements Parcelable
 {
 
 	private boolean stereo3d;
 	private String label,container,quality,fileUrl,extension;
+
+	/** Longest file name, in chars, that getFileName() gives. 80 chars stay under 255 UTF-8 bytes. */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+	/** Characters that FAT and most other file systems refuse in a name, plus control characters. */
+	private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	private static final Pattern VALID_EXTENSION = Pattern.compile("[A-Za-z0-9]{1,10}");
+	private static final String STEREO_3D_MARK = " (3D)";
+	private static final String FALLBACK_NAME = "video";
 	
 	public YTFileDownloadable(String id, String title)
 	{
@@ -35,6 +48,36 @@
 	{
 		return extension;
 	}
+
+	/**
+	 * Builds a name under which this file can be saved: the title with characters that file
+	 * systems reject replaced by underscores, a " (3D)" mark for stereo 3D files and the lower
+	 * cased extension. Falls back to the id, then to a fixed word, when the title leaves nothing
+	 * usable. The result is never longer than MAX_FILE_NAME_LENGTH chars.
+	 */
+	public final String getFileName()
+	{
+		StringBuilder suffix = new StringBuilder();
+		if (stereo3d)
+		{
+			suffix.append(STEREO_3D_MARK);
+		}
+		String ext = extensionSuffix();
+		if (ext != null)
+		{
+			suffix.append(ext);
+		}
+		String base = cleanName(getTitle());
+		if (base == null)
+		{
+			base = cleanName(getId());
+		}
+		if (base == null)
+		{
+			base = FALLBACK_NAME;
+		}
+		return truncate(base, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+	}
 	
 	public final void setQuality(String qualityTag)
 	{
@@ -72,6 +115,73 @@
 
 	public final String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the extension with one leading dot and lower cased, or null when it is missing or
+	 * is not a short run of letters and digits.
+	 */
+	private String extensionSuffix()
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith("."))
+		{
+			ext = ext.substring(1);
+		}
+		if (!VALID_EXTENSION.matcher(ext).matches())
+		{
+			return null;
+		}
+		return "." + ext.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Collapses whitespace, replaces forbidden characters by an underscore and strips spaces and
+	 * dots from both ends. Returns null when nothing is left.
+	 */
+	private static String cleanName(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String name = WHITESPACE_RUN.matcher(raw).replaceAll(" ");
+		name = FORBIDDEN_CHARS.matcher(name).replaceAll("_");
+		name = stripEdges(name);
+		return name.length() > 0 ? name : null;
+	}
+
+	private static String stripEdges(String name)
+	{
+		int start = 0;
+		int end = name.length();
+		while (start < end && isEdgeChar(name.charAt(start))) start++;
+		while (end > start && isEdgeChar(name.charAt(end - 1))) end--;
+		return name.substring(start, end);
+	}
+
+	private static boolean isEdgeChar(char c)
+	{
+		return c == ' ' || c == '.';
+	}
+
+	/** Cuts the name to maxLength chars without splitting a surrogate pair. */
+	private static String truncate(String name, int maxLength)
+	{
+		if (name.length() <= maxLength)
+		{
+			return name;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return stripEdges(name.substring(0, end));
 	}
 	
 	/**
